A device in CA, US, IN, JP or KR gets only the ad group made for its country, while every other device gets the default group. If the regional group has nothing to offer, the first-rest slot has no other ids to try, even though the default group exists.

Callers should be able to ask this slot to add the default group behind the regional one. It must be off unless requested, so that current callers get the same list as today. Devices outside the listed countries must still get the default group exactly once.

`fillAds` picks ad ids with one `when` over `AppUtils.getCountryCode(activity)`. CA and US share a branch, JP and KR share another, IN has its own, and any other code falls to `else`. The comment above the `when` states the consequence: every country gets exactly one group. That is a deliberate rule, but it leaves the listed countries with no second source of ids.

The default group is the one built in the `else` branch, with the placement `I_RestFirstNewUser02_High`. It is the only group that also passes a `NameToken` id. Because it exists only inside `else`, a device in one of the five listed countries can never reach it. If the regional ids return no ad, nothing else from this method is in the list to be tried.

The need is therefore for an option and not for a new default. Adding a second group probably means more ad requests for each load, and whether that is worthwhile is a choice for whoever runs the slot. I add a Boolean property, `addsDefaultGroupBackup`, which starts as `false`. With that value, each country code leads to the same single call to `buildInterstitialAds` as it does now.

A property fits better than a new parameter on `fillAds`. The method is an override, so its signature belongs to the base class, and the base class is probably also what calls it during a load. Callers already configure this slot by setting values on the shared instance: the splash loader sets `tag` on it, for example. A further settable property follows the same habit and leaves all existing calls compiling.

The method then needs to know whether a regional branch ran. I turn the `when` into an expression whose value is stored in `hasRegionalGroup`. Each regional branch adds its group as before and ends with `true`, while `else` yields `false` and adds nothing. The default group moves below the `when`, under the condition `!hasRegionalGroup || addsDefaultGroupBackup`.

One alternative is to keep the default group in `else` and write a second copy of it for the backup case. That would put the same placement, ids and account in two places, and a later change to one of them could easily miss the other. With a single block after the `when`, the backup and the ordinary default are the same group by construction.

Another alternative is to keep a separate set of the listed country codes and test the device's code against it. That set would repeat the labels of the `when`. If somebody added a branch for a new country and forgot the set, that country would silently get the default group even with the option off. Taking the answer from the branch that ran avoids this, because the `when` must yield a Boolean and so a new branch that does not end in one fails to compile at the condition.

Order matters here. The regional group is added inside the `when`, and the default group is added after it, so the regional entries always come first in what this method appends. The code that loads the list probably tries entries in order, which would make the default group a real backup and not a competitor. That still has to be checked in the loading code before anyone turns the option on.

Take a device with code US and an empty `adList`, and suppose the regional call yields two entries and the default call yields three. The present lines run only the CA and US branch, so the list ends with two entries. With the option off, `hasRegionalGroup` is `true`, the condition is `false`, and the list again has two entries. With the option on, the same two entries are followed by the three default ones, making five.

Now take a device with code BR and the same assumption about the default call. The present lines go to `else` and append three entries. Under the new lines `else` gives `false`, so `!hasRegionalGroup` is `true` and the default block runs once, again giving three entries. Turning the option on changes nothing for BR, because the two halves of the condition are joined in one `if` and cannot add the group twice.

The backup is the whole default group, including its `NameToken` id. A device in JP with the option on therefore receives an id of a kind that it does not get today from this slot. I keep it in, because leaving it out would create a third variant of the group that exists nowhere else. The comment beside that block has to say when a listed country receives this id, since its present wording limits it to devices outside the listed countries.

Timing is the main trap for callers. `fillAds` reads the property while it builds the list, so setting it afterwards does not alter a list that was already built. The instance is also shared, and the result callback preloads through the same `getInstance`, so a value set in one place applies to later loads started elsewhere. The KDoc on the property states both facts, because neither is obvious from a plain Boolean.

Several comments become false and need to be brought in line. The KDoc of `fillAds` speaks of the result of one `buildInterstitialAds` call, and with the option on there can be two. The comment on the token says that it goes to whichever branch runs, but it now also serves the block after the `when`. The token is still read only once. The file header should mention the option too, and list it among the state that callers share.

A test should pin down the cases where the two inputs meet. With the option off, each of the five listed codes should lead to one build call with its regional placement, and an unlisted code should lead to one with the default placement. With the option on, a listed code should lead to two calls with the regional one first, and an unlisted code should still lead to one. In all of these cases the returned object should be the same `adList` that was passed in, with any earlier entries still at its front.

@@ -1,9 +1,11 @@
 /*
  * Builds and controls one interstitial ad slot as a subclass of AdEvents. fillAds adds a group of
- * ad ids chosen by the device's country code. isReady adds a rule that a slot which has already
- * shown reports not ready. show can end the flow without an ad when two app-wide checks both pass.
- * Callers reach one shared instance through getInstance, so the isShown flag and the callback
- * belong to that single object.
+ * ad ids chosen by the device's country code. Where that group is a regional one, it can add the
+ * default group behind it, if addsDefaultGroupBackup asks for that. isReady adds a rule that a
+ * slot which has already shown reports not ready. show can end the flow without an ad when two
+ * app-wide checks both pass.
+ * Callers reach one shared instance through getInstance, so the isShown flag, the callback and
+ * addsDefaultGroupBackup belong to that single object.
  */
 package app.ads
 
@@ -21,6 +23,17 @@
 class RestFirstNewUserAds : AdEvents() {
 
     /**
+     * Whether a device in a country with its own group also gets the default group, placed behind
+     * the regional one. While this is false, such a device gets its regional group alone. A
+     * device in any other country gets the default group once, whatever the value is.
+     *
+     * fillAds reads the value while it builds the list, so it has to be set before the load it is
+     * meant for. A list that is already built does not change. The value stays on the shared
+     * instance, and applies to every later load, until it is set again.
+     */
+    var addsDefaultGroupBackup = false
+
+    /**
      * The name is produced by StringDecoder.decode on each call, not read from a stored field.
      */
     override fun getSlotName() = StringDecoder.decode("E2VKdCBuIUY9bAVBZA==", "ZZA9oDfM")
@@ -34,18 +47,23 @@
     }
 
     /**
-     * Adds the result of one buildInterstitialAds call to the adList it was given and returns that
-     * same object, not a new list.
+     * Adds the ids for the device's country to the adList it was given and returns that same
+     * object, not a new list.
+     *
+     * The ids are the result of one buildInterstitialAds call. They are the result of two calls
+     * when the country has its own group and addsDefaultGroupBackup is true. The regional group is
+     * then added first and the default group after it.
      */
     override fun fillAds(
         activity: Activity,
         adList: AdList,
     ): AdList {
-        // The token is read once and passed to whichever branch runs.
+        // The token is read once and passed to every group that is built.
         val token = SdkInitializer.getSecondToken()
-        // CA and US share one branch, and so do JP and KR. IN has its own branch. Any other code
-        // falls to else, so every country gets exactly one group.
-        when (AppUtils.getCountryCode(activity)) {
+        // CA and US share one branch, and so do JP and KR. IN has its own branch. Each of these
+        // adds its regional group and gives true. Any other code falls to else, which adds
+        // nothing and gives false, so a country gets at most one regional group.
+        val hasRegionalGroup = when (AppUtils.getCountryCode(activity)) {
             "CA", "US" -> {
                 adList.addAll(
                     AppUtils.buildInterstitialAds(
@@ -65,6 +83,7 @@
                         )
                     )
                 )
+                true
             }
             "IN" -> {
                 adList.addAll(
@@ -83,6 +102,7 @@
                         )
                     )
                 )
+                true
             }
             "JP", "KR" -> {
                 adList.addAll(
@@ -104,30 +124,35 @@
                         )
                     )
                 )
-            }
-            else -> {
-                // Only the fallback group passes a NameToken id as well. A device outside the
-                // listed countries therefore gets one id more than the others.
-                adList.addAll(
-                    AppUtils.buildInterstitialAds(
-                        activity,
-                        token,
-                        placement = AdPlacement(
-                            "I_RestFirstNewUser02_High",
-                            4
-                        ),
-                        adMobId = QueryToken("ca-app-pub-0000000000000000/0000000004"),
-                        adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestFirstNewUser02_H"),
-
-                        yandexId = NameToken("0000001"),
-
-                        account = AdAccount(
-                            "0000000004",
-                            1
-                        )
-                    )
-                )
-            }
+                true
+            }
+            else -> false
+        }
+        // The default group is the only group for a country without a regional one. For the other
+        // countries it is a backup, added behind the regional group and only on request. Both
+        // cases share this one block, so the group is never added twice.
+        if (!hasRegionalGroup || addsDefaultGroupBackup) {
+            // Only the default group passes a NameToken id as well. A device in one of the listed
+            // countries therefore gets such an id only when the backup is switched on.
+            adList.addAll(
+                AppUtils.buildInterstitialAds(
+                    activity,
+                    token,
+                    placement = AdPlacement(
+                        "I_RestFirstNewUser02_High",
+                        4
+                    ),
+                    adMobId = QueryToken("ca-app-pub-0000000000000000/0000000004"),
+                    adManagerId = ValueToken("/0000000000/Prisatra/11572_I_RestFirstNewUser02_H"),
+
+                    yandexId = NameToken("0000001"),
+
+                    account = AdAccount(
+                        "0000000004",
+                        1
+                    )
+                )
+            )
         }
         StringDecoder.decode("EWUmUhVzHkYAcgp0P3ULbEouYy4p", "cCIPriOg")
         return adList
